The File-menu test suite checks too little and is fragile. The clipboard test simply errors in a headless build instead of being skipped. The database test leaves its setup connection open, and it uses one shared in-memory database name. That name survives the whole run, so a second database case could not create its table. When a command shows no document, or shows several, the tests fail with a bare NullPointerException or pass silently. Please make these tests robust and have them enforce the one-document contract the header states. Also cover a multi-column database query and the clipboard's first data row.

The test class drives each File-menu command against a subclass of JavaTreeMapApplication. Its showDocument override stores the document it receives in a field. The helper value(row, column) then reads document.dataFrame().getValueAt(row, column). The header comment says openAndShowDocument must call showDocument before returning. Nothing in the test enforces that, or checks that it happens only once. If a command forgets to show anything, document stays null and value throws a NullPointerException, which says little about the cause. If a command shows two documents, the field just holds the last one, and the test may still pass.

I want the subclass to count calls as well as record them. I'll keep a shownCount field that showDocument increments, and check it inside value. value is the single place every test goes through before asserting on cells. It first asserts document is not null, with a message saying the command showed no document. Then it asserts shownCount equals 1. The header comment needs updating so it describes the counting and says "exactly once". Putting the check in value rather than in each test means every existing case picks it up with no further changes. In openDataset, value is called after the first listed command runs and before the missing listing is tried. So the count there covers only the PopulateOpenDatasetCommand execute and the one command it returns. Populating a menu probably shows nothing, so the count should be 1 at that point.

The clipboard test carries a comment admitting the system clipboard is unavailable in a headless environment. Yet it calls Toolkit.getDefaultToolkit().getSystemClipboard() anyway, so on a headless build server it errors out rather than being skipped. JUnit's Assume is already reachable through the org.junit.* import. Assume.assumeFalse(GraphicsEnvironment.isHeadless()) marks the test as skipped there, which is what the comment really intends. That needs one new import, java.awt.GraphicsEnvironment. I could instead catch HeadlessException around the clipboard call. But that would hide a real failure if the clipboard broke for another reason on a desktop, and it would read like swallowing errors, which the file never does.

While I'm there, the clipboard text "N\tS\na\t1\nb\t2" is fully visible in the test. So I can also pin the first data row: value(0, 0) should be "a", next to the existing "b" at (1, 0). That checks that the first data row is not dropped, which the single existing assertion cannot show on its own. Today a table off by one in the other direction, with the header as row 0, would have "a" at (1, 0) and fail anyway. But a table that dropped the first data row would put "b" at (0, 0), and nothing currently catches that.

The database test opens a connection with DriverManager.getConnection(url).createStatement() and never closes the connection or the statement. With DB_CLOSE_DELAY=-1 the database outlives closed connections, so closing is safe. The comment already explains that the delay is what lets the command's own connection see the table. The bigger problem is the fixed name "jdbc:h2:mem:test". Because the delay keeps that database for the life of the JVM, a second test running CREATE TABLE T against the same URL would fail with a table-already-exists error. The order of tests would then decide the outcome. A fresh name per test avoids that.

So I'll move the setup into a private helper, createTable(String name). It builds "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", runs the same CREATE and INSERT script inside try-with-resources over the connection and statement, and returns the URL. The file already uses var, so var in the resource list fits its style. The DB_CLOSE_DELAY explanation moves to the helper's doc comment so it stays true. The existing openDatabase test calls createTable("single"). Its query, SELECT S FROM T WHERE N = 'b', and its assertion that (0, 0) equals 2 stay as they are.

The new case, openDatabaseColumns, uses createTable("columns") and runs SELECT N, S FROM T ORDER BY N. The rows in the script are ('a', 1) and ('b', 2). So the ordered result should put "a" at (0, 0), 1 at (0, 1), "b" at (1, 0) and 2 at (1, 1). Today only a one-column, one-row result is checked. That says nothing about whether the second column or the second row come through, or whether a VARCHAR column arrives as a String. The existing assertEquals(2, value(0, 0)) already passes only if INT values come back as Integer, so comparing against the boxed ints 1 and 2 is consistent with it. It has to be a separate test rather than a second open call in openDatabase, because value would otherwise see a shownCount of 2.

I'm leaving openDirectory, openGoogleSpreadsheet and openDataset alone apart from what value now checks. Their fixture files live under src/test/resources, and the test only tells me a few of their cells, such as sub/export with 18 bytes and "b" at (1, 0). Asserting more of their contents would mean guessing at those files.

Two examples of the difference. Take a command that returns without calling showDocument. Today value(1, 0) throws a NullPointerException from inside the helper. Afterwards the test fails on "the command showed no document". Take newFromClipboard on a headless machine. Today getSystemClipboard throws and the test errors. Afterwards it is reported as skipped, while on a desktop it checks both "a" at (0, 0) and "b" at (1, 0). Every existing assertion stays in place, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives each command directly, without dialogs, against files under src/test/resources, an
  * in-memory H2 database and the system clipboard. The application subclass records the document it
- * is asked to show instead of opening a frame. Each test reads cells of that table right after the
- * call, so openAndShowDocument must call showDocument before returning.
+ * is asked to show instead of opening a frame, and counts how often it is asked. Each test reads
+ * cells of that table right after the call, so openAndShowDocument must call showDocument exactly
+ * once before returning.
  */
 package com.zalrora.app.java.document;
 
 import static org.junit.Assert.*;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
@@ -23,10 +25,14 @@
 
     private JavaTreeMapDocument document;
 
+    /** How many times showDocument has been called since the test began. */
+    private int shownCount;
+
     private final JavaTreeMapApplication<Object, Object, Object, JavaTreeMapDocument> application = new JavaTreeMapApplication<>() {
         @Override
         protected void showDocument(JavaTreeMapDocument shown) {
             document = shown;
+            shownCount++;
         }
     };
 
@@ -36,26 +42,53 @@
     private final File folder = new File("src/test/resources");
 
     private Object value(int row, int column) {
+        assertNotNull("the command showed no document", document);
+        assertEquals("the command showed more than one document", 1, shownCount);
         return document.dataFrame().getValueAt(row, column);
     }
 
     @Test
     public void newFromClipboard() {
-        // The header is N, S, followed by the rows a, 1 and b, 2, so cell (1, 0) is "b". The
-        // system clipboard is unavailable in a headless environment.
+        // The system clipboard is unavailable in a headless environment, so the test is skipped
+        // there rather than failing.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // The header is N, S, followed by the rows a, 1 and b, 2, so cell (0, 0) is "a" and cell
+        // (1, 0) is "b".
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("N\tS\na\t1\nb\t2"), null);
         new NewFromClipboardCommand<>(application, null).execute(null);
+        assertEquals("a", value(0, 0));
         assertEquals("b", value(1, 0));
     }
 
     @Test
     public void openDatabase() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the
-        // command's own connection sees the table made here.
-        String url = "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1";
-        DriverManager.getConnection(url).createStatement().execute("CREATE TABLE T(N VARCHAR, S INT); INSERT INTO T VALUES ('a', 1), ('b', 2)");
+        String url = createTable("single");
         new OpenDatabaseCommand(application, null).open(url, "SELECT S FROM T WHERE N = 'b'");
         assertEquals(2, value(0, 0));
+    }
+
+    @Test
+    public void openDatabaseColumns() throws Exception {
+        // Both columns in query order: the first row is a, 1 and the second b, 2.
+        String url = createTable("columns");
+        new OpenDatabaseCommand(application, null).open(url, "SELECT N, S FROM T ORDER BY N");
+        assertEquals("a", value(0, 0));
+        assertEquals(1, value(0, 1));
+        assertEquals("b", value(1, 0));
+        assertEquals(2, value(1, 1));
+    }
+
+    /**
+     * Creates the table T with the rows a, 1 and b, 2 in an in-memory database of its own and
+     * returns its URL. DB_CLOSE_DELAY=-1 keeps the database alive after the connection made here
+     * is closed, so the command's own connection sees the table.
+     */
+    private String createTable(String name) throws Exception {
+        String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+        try (var connection = DriverManager.getConnection(url); var statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE T(N VARCHAR, S INT); INSERT INTO T VALUES ('a', 1), ('b', 2)");
+        }
+        return url;
     }
 
     @Test
